The restart confirmation popup always shows the fixed patch-update tip, so it cannot be reused when a restart is needed for any other reason. Callers should be able to set their own tip text, with the same HTML rendering, and fall back to the default tip.

Right now initView reads R.string.patch_update_tip, passes it through Html.fromHtml and puts it into a local tvTip. Nothing outside initView can reach that TextView. The cancel, confirm, download and online-service actions are general, and restartApp relaunches the app for any reason. Only the wording ties the popup to patch updates. A caller that needs a restart for another reason would have to copy the whole view just to change one sentence.

I want a public setter on the view that takes the tip as a String and renders it with Html.fromHtml, the same way the built-in tip is rendered. Markup then behaves the same whether the text comes from the default resource or from a caller. I do not want a String[] or resource-id overload. Callers can resolve their own resources, and a single entry point keeps things simple. I also do not want to store the TextView in a field. Looking up R.id.tvTip inside the setter is cheap and leaves the view's state unchanged. initView then calls the setter with null, so the default tip and a custom tip use exactly the same code.

Passing null restores the default: the setter loads R.string.patch_update_tip itself. Because initView now uses that path, the popup looks exactly as it does today for the existing caller that only constructs the view and never sets a tip. The setter can be called any time after construction, since the layout is inflated in the constructor. The Html.fromHtml comment moves into the setter so it stays next to the call it describes.

Two examples. If a caller constructs the view and never calls the setter, the tip is the patch_update_tip text, both today and afterwards. If a caller sets "<b>Restart</b> to apply the new language", today there is no way to show that. Afterwards the tip reads "Restart to apply the new language", with "Restart" in bold. A test should check both cases: the default text matches the rendered resource after construction, and a custom HTML tip replaces it, with null bringing the default back.

@@ -51,11 +51,7 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_restart_app_confirm, this);
-        TextView tvTip = findViewById(R.id.tvTip);
-        String tip = getResources().getString(R.string.patch_update_tip);
-        // Html.fromHtml is used so that markup inside the string resource is rendered rather than
-        // shown as text.
-        tvTip.setText(Html.fromHtml(tip));
+        setTip(null);
         TextView tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -123,6 +119,20 @@
         }
     }
 
+    /**
+     * Replaces the tip shown above the actions. The text is rendered as HTML, like the default
+     * patch update tip. Passing null restores the default tip.
+     */
+    public void setTip(String tip) {
+        if (tip == null) {
+            tip = getResources().getString(R.string.patch_update_tip);
+        }
+        TextView tvTip = findViewById(R.id.tvTip);
+        // Html.fromHtml is used so that markup inside the tip is rendered rather than shown as
+        // text.
+        tvTip.setText(Html.fromHtml(tip));
+    }
+
     @Override
     public void show() {
 
